On the BMI entry screen, tapping Save with an empty height or weight puts a "required" message beside the field and does nothing else. The message then stays while the user types the missing value and only goes away at the next tap on Save, so a correctly filled field still looks wrong. The user also has to find and tap the empty field. Make a field's message disappear as soon as that field contains text, and have a refused save put the cursor in the first empty field, height before weight. What counts as valid input stays the same.

The error messages on this screen have one source, validateInputs. It checks etHeight and etWeight with TextUtils.isEmpty, writes the required message or an empty string into tvErrorHeight and tvErrorWeight, and returns true only when both error views are empty. In the activity, the save button's click listener calls it and returns early when the result is false. Between two taps on Save, the messages therefore show the state of the form at the last tap, not its current state.

That is the cause of the stale message. Nothing in validateInputs or in the listener reacts to typing, so a message written at one tap can only be removed by the next one. The early return is equally bare: the listener knows that the form is incomplete, but it leaves the focus wherever it was.

Take a user who enters 70 as the weight, leaves the height empty and taps Save. Today tvErrorHeight gets the required message, tvErrorWeight gets an empty string, validateInputs returns false and the listener stops. The user taps the height field and types 180, and the message is still there after all three digits. With the new behaviour the same tap also moves the focus to etHeight, and the message disappears on the first digit, when the text is 1.

A second case is a form with both fields empty. Save writes both messages, and the focus goes to etHeight because height comes first. Typing 180 there clears only the height message. The weight message stays, which is right, because that value is still missing. A further tap on Save then finds only etWeight empty, so the focus goes there.

The simplest alternative is to call validateInputs from a text listener on each field. I reject that because the function also writes messages, not only removes them. In an untouched form, the first digit of the height would immediately mark the weight as required, before the user has had a chance to reach it. Someone who clears a field in order to retype it would also see an error flash up in between. So a message should appear only on Save, and typing should only ever remove it.

For the removal I use a TextWatcher whose afterTextChanged sets the field's own error view to an empty string when the text is not empty. The other two callbacks of the interface have nothing to do. An empty text is ignored, so deleting everything neither brings a message back nor removes one. The watcher also fires when code sets the text, but then it only blanks a message that no longer applies, which does no harm.

Two pieces of code now need to know which error view belongs to which field, the validation and the watchers, and a third, the focus handling, needs the same fields in order. The present validateInputs spells that pairing out by hand, with one nearly identical block per field. Copying it into one more place would make it easy to pair a field with the wrong view. I therefore keep the pairs in one private list in the companion object, height first, and let all three walk over it. The order of the list also decides which empty field gets the focus.

validateInputs itself must keep its meaning, since it is a @JvmStatic function that takes the activity and can be called from outside. Its signature stays, it still updates both error views before it returns, and the message text is the same string resource. The result is still computed from the error views: all over the pairs stops at the first non-empty one, just as the present && does. A field that holds any text at all is still accepted, because this is about feedback and not about stricter input rules.

I put the focus change in the click listener's refusal branch rather than inside validateInputs. A function that answers whether the form is valid should not also move the cursor for every caller, whereas the listener is exactly the place where a save has been refused. The lookup of the empty field uses the same TextUtils.isEmpty test as the validation, so after a refusal it normally finds a field. If it finds none, nothing gets the focus and the listener still returns.

The watchers have to be attached once per activity instance and after setContentView, because findViewById needs the layout. I attach them directly after that call, before the bmi_id extra is read, so the screen behaves the same for a new entry and for a stored one. They hold references only to views of the same activity, so they need no separate removal. The only new imports are Editable and TextWatcher from android.text, the package that TextUtils already comes from.

One limit is worth knowing. requestFocus moves the cursor, but it does not open the soft keyboard if the user has closed it. If the keyboard is open, typing simply continues in the newly focused field. Forcing the keyboard open would need the input method service and would be more intrusive than this screen calls for, so I leave that out.

A test should pin down both halves. With an empty height and a weight of 70, a click on Save should leave the required message in tvErrorHeight, keep tvErrorWeight empty and give etHeight the focus; setting the height to 1 should then blank tvErrorHeight. With both fields empty, filling the height must leave the weight message in place. Two further checks guard the design: typing into an untouched form must not produce any message, and clearing a field after its message has gone must not bring the message back until Save is tapped again.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +46,12 @@
   companion object {
     const val KEY_BMI_ID = "bmi_id"
 
+    // Each required field with the view that shows its error, in the order they get the focus.
+    private val REQUIRED_FIELDS = listOf(
+      R.id.etHeight to R.id.tvErrorHeight,
+      R.id.etWeight to R.id.tvErrorWeight
+    )
+
     @JvmStatic
     fun isFormEmpty(activity: BMIDetailActivity): Boolean {
       val isEmpty =
@@ -71,23 +79,15 @@
 
     @JvmStatic
     fun validateInputs(activity: BMIDetailActivity): Boolean {
-      if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etHeight)?.text)) {
-        activity.findViewById<TextView>(R.id.tvErrorHeight)?.text =
-          activity.getString(R.string.seldano_medical_history_required)
-      } else {
-        activity.findViewById<TextView>(R.id.tvErrorHeight)?.text = ""
-      }
-
-      if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etWeight)?.text)) {
-        activity.findViewById<TextView>(R.id.tvErrorWeight)?.text =
-          activity.getString(R.string.seldano_medical_history_required)
-      } else {
-        activity.findViewById<TextView>(R.id.tvErrorWeight)?.text = ""
-      }
-
-      return activity.findViewById<TextView>(R.id
-        .tvErrorHeight).text.length <= 0 && activity.findViewById<TextView>(R.id
-        .tvErrorWeight).text.length <= 0
+      for ((fieldId, errorId) in REQUIRED_FIELDS) {
+        val isMissing = TextUtils.isEmpty(activity.findViewById<EditText>(fieldId)?.text)
+        activity.findViewById<TextView>(errorId)?.text =
+          if (isMissing) activity.getString(R.string.seldano_medical_history_required) else ""
+      }
+
+      return REQUIRED_FIELDS.all { (_, errorId) ->
+        activity.findViewById<TextView>(errorId).text.isEmpty()
+      }
     }
   }
 
@@ -105,6 +105,7 @@
       icon = R.drawable.seldano_ic_medical_history_bmi
     )
     setContentView(R.layout.seldano_activity_bmi)
+    clearErrorsOnInput()
 
     // A missing extra also gives 0, so it opens the screen for a new entry.
     val bmiId = intent.getLongExtra(KEY_BMI_ID, 0)
@@ -133,7 +134,10 @@
     }
 
     findViewById<TextView>(R.id.save_button)?.setOnClickListener {
-      if (!validateInputs(this)) return@setOnClickListener
+      if (!validateInputs(this)) {
+        focusFirstEmptyField()
+        return@setOnClickListener
+      }
 
       // A loaded entry is updated, otherwise a new one is created
       if (bmi != null) {
@@ -206,4 +210,33 @@
 
     window.applyWindowStyle()
   }
+
+  /**
+   * Removes the error of a required field as soon as the field contains text. Typing never adds an
+   * error, only the save button does that.
+   */
+  private fun clearErrorsOnInput() {
+    for ((fieldId, errorId) in REQUIRED_FIELDS) {
+      val errorView = findViewById<TextView>(errorId)
+      findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          if (!s.isNullOrEmpty()) {
+            errorView?.text = ""
+          }
+        }
+      })
+    }
+  }
+
+  /** Moves the cursor to the first required field that is still empty. */
+  private fun focusFirstEmptyField() {
+    REQUIRED_FIELDS
+      .map { (fieldId, _) -> findViewById<EditText>(fieldId) }
+      .firstOrNull { TextUtils.isEmpty(it?.text) }
+      ?.requestFocus()
+  }
 }
